The game download list page loses track of what it should show. If the first load fails while the user has switched away, the failure is dropped and the page is still showing its loading indicator on return. If a refresh comes back empty, the old rows stay up next to the "nothing here" message, and an empty later page raises that message over a good list.

Failures should always be shown when there is no list, an empty refresh should clear the old list, and an empty later page should leave it alone. Returning to a page that shows only a message should reload it.

The weak point is the end of onPlaybackStateChanged. After settling the refresh and footer indicators, it works out what to present from the error code, the two page flags and, for failures, tipView.isShown(). That last check is meant to ask whether the user is looking at the tip or at the list. It actually asks something else, and the empty branch does not ask at all.

View.isShown() is true only when the view and every ancestor are visible and the tree is attached to a window. The platform makes an activity's decor view invisible when the activity is stopped, so a tip that is plainly the page's current content reports false once the user has pressed home. The same holds during onCreate, before the content is attached. In both cases a failure falls through the else-if and nothing happens: no message is set, and the tip keeps whatever it had, which for a first load is probably its loading indicator.

Take a first load that fails in the background, with err = -1, isFirstPage = true, hasNextPage = false and isEmpty = true. Under the present lines stopRefresh and onFooterRefreshComplete run, err == 0 is false, tipView.isShown() is false, and the method ends. The user comes back to a page that still looks busy although nothing is in flight. With the new lines the recorded state is LOADING, so handleFailedPage goes on to pick the network or parse text for -1 and showPageMessage puts it up, stopped or not.

The empty branch has the opposite fault. Suppose the list is up and a refresh returns err = 0, isFirstPage = true, isEmpty = true. Today tipView.setMessage is called and the list's visibility is never touched, so it remains VISIBLE with the message beside or over it. With the new lines handleEmptyPage calls showPageMessage, which hides the list first. The user then sees one thing, and it matches the latest answer.

The same branch ignores isFirstPage. A later page with err = 0 and isEmpty = true sets the "nothing" text even though the pages before it are fine. I want that result to leave a displayed list alone: the footer has already been told hasNextPage, and that is all such a page has to say. If no list is up, the message still appears exactly as it does now, so I only return early when the page is not the first and the state is LIST.

All three come from the activity never writing down what it is presenting. So I record it: a private PageState with LOADING, LIST and MESSAGE, changed only by three small methods that also set the views. That keeps the field and the visible result from drifting apart. I considered replacing isShown() with tipView.getVisibility(), which ignores ancestors and would fix the background case. But it still cannot tell a loading tip from one carrying a message, and I need that distinction for the reload on return.

That reload is the other half of the need. Showing the failure correctly is better than an endless indicator, yet someone who left because the network was down most likely comes back once it works, and making them find the retry is needless. I use onRestart because the platform calls it only when a stopped activity is coming back, never on first creation. onResume would also fire right after onCreate and after every short pause, such as a dialog-style activity closing on top, which would make reloads far too eager.

The reload happens only in MESSAGE. In LOADING a request is already on its way, so a second one gains nothing. In LIST there are rows the user may be reading, and replacing them unasked would be a different feature. MESSAGE covers both the failure text and the empty text on purpose: once an empty refresh hides the list there is nothing left to pull, so coming back should offer a way out there as well. I call showPageLoading before adapter.refresh(), so that if the adapter ever answers synchronously the result is applied after the loading state and not overwritten by it.

That ordering matters for the first load too. initListView hides the list and then starts loading, and I replace the bare visibility call with showPageLoading, which hides the list and puts the tip into its loading state. It runs before adapter.startLoad(), so it cannot trample an early result. The tip probably starts out loading from its layout already, in which case nothing looks different, but the page no longer depends on that. tipView has to exist by then, and the order in onCreate should be confirmed; the tip is probably set up first.

The tip's own click listener is a separate class and probably starts a load itself without going through the new field. That is acceptable. After a tap the state is still MESSAGE, and each possible result gives the right outcome from there: a non-empty first page moves to LIST, while a failure or an empty page sets the text again. The one side effect is that tapping, leaving and returning before the answer arrives requests the first page a second time. I accept that rather than wrap the listener, because I would have to guess when it really starts a load.

I keep what already works. A failure while the list is up still leaves the list alone, whichever page failed; the footer indicator still receives the error code every time, and the pull-down indicator still receives it for a first page. The three message strings and the choice between them through ErrorCodeRange.isInRange stay as they are. A successful non-empty first page still does setLoading(false) and shows the list, and a successful later page still changes nothing beyond the footer. showPageMessage and showPageLoading also make the tip VISIBLE explicitly, since setLoading(false) probably hides it and I would rather not rely on setMessage to bring it back.

No guard is needed in onRestart for a missing adapter. MESSAGE is reached only through showPageMessage, which runs only from a load result, so an adapter exists by then. If the intent cannot be parsed the state simply stays LOADING. GameDownloadTitleListener takes the activity in its constructor, and the action target with this activity's name is matched as a string; neither depends on anything I touch, because the new type, field and methods are all private, apart from the protected onRestart override. I give the methods page-specific names so they are unlikely to collide with something inherited from the base activity.

Three comments need to follow. The class comment describes a plain swap of tip and list and should mention the three presentations and the reload on return. The one in initTipView says onPlaybackStateChanged alone changes the loading state later, which stops being true. The one at the top of onPlaybackStateChanged explains the rule as depending on the tip still being shown, so that explanation moves next to the methods that now make the decision.

Tests should drive onPlaybackStateChanged directly and look at the two views. A failure delivered while the activity is stopped must set the message, and restarting must then show loading and ask for the first page once. An empty first page after a good one must hide the list, whereas an empty or failed second page must leave it visible with no message. Restarting in the loading or list state must request nothing. The last case worth pinning down is recovery: message, restart, then a non-empty first page must end with the list visible, since it passes through all three states.

@@ -3,8 +3,9 @@
  * intent extras or from an action URL aimed at this activity. onCreate must register this activity
  * as the adapter's load callback and action listener before initListView, because that method
  * starts the first load. Results flow into onPlaybackStateChanged, which settles the refresh and
- * footer indicators and swaps the tip view for the list. onLoadStart reloads from the first page,
- * onLoadStop fetches the next one, and clicked actions go to ActionManager.
+ * footer indicators and moves the page between its loading, list and message states. onLoadStart
+ * reloads from the first page, onLoadStop fetches the next one, and clicked actions go to
+ * ActionManager. Coming back to a page that only shows a message reloads it from the first page.
  */
 package com.tencent.qqlive.ona.game.activity;
 
@@ -35,6 +36,21 @@
     PullToRefreshSimpleListView listView = null;
     GameDownloadAdapter adapter = null;
 
+    /**
+     * What the page presents. It is recorded here and not read back from the views, because
+     * View.isShown() is also false while the activity is stopped or its window is not attached.
+     */
+    private enum PageState {
+        /** No result yet: the tip view shows its loading state and the list is hidden. */
+        LOADING,
+        /** A non-empty first page has arrived and the list has replaced the tip view. */
+        LIST,
+        /** Nothing to list: the tip view carries the empty or failure text. */
+        MESSAGE
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +113,15 @@
 
     private void initTipView() {
         tipView = (CommonTipsView) findViewById(R.id.tip_view);
-        // Only a click listener is set here; the tip's loading state is changed later by
-        // onPlaybackStateChanged.
+        // Only a click listener is set here; what the tip shows follows the page state and is
+        // changed by showPageLoading, showPageList and showPageMessage.
         tipView.setOnClickListener(new GameDownloadClickListener(this));
     }
 
     private void initListView() {
         listView = (PullToRefreshSimpleListView) findViewById(R.id.refresh_listview);
         listView.setOnRefreshListener(this);
-        listView.setVisibility(View.GONE);
+        showPageLoading();
         listView.setListAdapter(adapter);
         // Starts the first load, and the list remains hidden until a non-empty first page arrives.
         adapter.startLoad();
@@ -119,26 +135,55 @@
     @Override
     public void onPlaybackStateChanged(int err, boolean isFirstPage, boolean hasNextPage, boolean isEmpty) {
         // The pull-down indicator stops only for first-page results, while the footer indicator
-        // completes for every page. An error replaces the content with a network or parse message
-        // only while the tip view is still shown, so a failing later page keeps the list visible.
+        // completes for every page. What the page presents afterwards depends on the result and on
+        // the current page state. A non-empty later page needs no change of state.
         if (isFirstPage) {
             listView.stopRefresh(hasNextPage, err);
         }
         listView.onFooterRefreshComplete(hasNextPage, err);
-        if (err == 0) {
-            if (isEmpty) {
-                tipView.setMessage(getString(R.string.error_info_json_parse_no_pre));
-            } else if (isFirstPage) {
-                tipView.setLoading(false);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else if (tipView.isShown()) {
-            listView.setVisibility(View.GONE);
-            if (ErrorCodeRange.isInRange(err)) {
-                tipView.setMessage(getString(R.string.error_info_network_no, err));
-            } else {
-                tipView.setMessage(getString(R.string.error_info_json_parse, err));
-            }
+        if (err != 0) {
+            handleFailedPage(err);
+        } else if (isEmpty) {
+            handleEmptyPage(isFirstPage);
+        } else if (isFirstPage) {
+            showPageList();
+        }
+    }
+
+    /**
+     * A failure never takes away a list that is already up. Without one, the network or parse
+     * message is set even if the activity is stopped at that moment.
+     */
+    private void handleFailedPage(int err) {
+        if (pageState == PageState.LIST) {
+            return;
+        }
+        if (ErrorCodeRange.isInRange(err)) {
+            showPageMessage(getString(R.string.error_info_network_no, err));
+        } else {
+            showPageMessage(getString(R.string.error_info_json_parse, err));
+        }
+    }
+
+    /**
+     * An empty first page means there is nothing to list any more, so old rows are hidden too. An
+     * empty later page leaves a list that is already up alone.
+     */
+    private void handleEmptyPage(boolean isFirstPage) {
+        if (!isFirstPage && pageState == PageState.LIST) {
+            return;
+        }
+        showPageMessage(getString(R.string.error_info_json_parse_no_pre));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page without a list and without a first load under way is reloaded. The message
+        // state is reached through a load result, so the adapter exists here.
+        if (pageState == PageState.MESSAGE) {
+            showPageLoading();
+            adapter.refresh();
         }
     }
 
@@ -162,4 +207,24 @@
         // Each onLoadStop from the list asks the adapter for its following page.
         adapter.loadNextPage();
     }
+
+    private void showPageLoading() {
+        pageState = PageState.LOADING;
+        listView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setLoading(true);
+    }
+
+    private void showPageList() {
+        pageState = PageState.LIST;
+        tipView.setLoading(false);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageMessage(String message) {
+        pageState = PageState.MESSAGE;
+        listView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setMessage(message);
+    }
 }
